Both tournament sheet tests spell out the same steps for switching to the leaderboard tab and waiting until its page is loaded, and only one of them explains why the wait is needed. If the tab order or the loading condition changes, both copies must be changed alike. Describe getting to a loaded leaderboard once, with its reason, and leave every existing check as it is.

Both tests select the tab at index 1, wait under the label "the leaderboard page" until a `TournamentLeaderBoardFragment` child exists with `isDataLoaded` true, and then look that child up again to store it in `board`. The statements are identical, down to the line break in the condition. The explanation is not: the Grand Cup test says that the second tab holds the leaderboard and that the wait is there because the rows are read right after, while the Old Cup test gives the bare steps. Someone reading only the second has to work out what index 1 means and why the fragment's existence alone is not enough.

The cost shows when something moves. If another tab is placed before the leaderboard, or the fragment signals readiness differently, two conditions need the same correction. Missing one leaves a test waiting on the wrong page, or reading the board too early. I want the tab index and the readiness condition to have one home, so I put them in a private method, `openLeaderboard`, that takes the sheet and returns the loaded fragment. It sits right after the method that returns the sheet, so the two steps of getting to a page read in order.

I considered a more general helper that waits for any child fragment under a given condition. Besides the fragment class, it would need a condition passed in, and the tab selection would still be repeated in both tests. What is duplicated here is precisely "open the leaderboard", so a method with that meaning is the smaller and clearer choice. I also leave the checks on the board in the tests, because they differ: one expects scored rows, the other expects an empty board.

Nothing observable should shift. For "Grand Cup 1501", the present lines select tab 1, wait, and read "1. Arjun  40.0" and "2. Meera  25.0" from the returned board; with the helper, the same selection and wait happen before the same rows are read. For "Old Cup 1503", the "Tournament over" assertion still runs before the tab is selected, and the check that `board.binding.f` is visible still follows the wait. The wait keeps its label, so a timeout should still name the leaderboard page; its stack trace merely gains the helper's frame above the test that called it.

One detail to respect is that the condition is a lambda capturing `sheet`. As a parameter that is never reassigned, it is effectively final, so the capture compiles as it does with the local variable. The null check has to stay ahead of the `isDataLoaded` read, since the fragment may not exist yet just after the tab is selected. The existing explanation moves to the helper's comment, where it covers both callers. No new case is needed, because the two tests already exercise the helper with a filled board and an empty one.

@@ -71,6 +71,17 @@
         return child(shown(), TournamentDetailsBottomSheet.class);
     }
 
+    /**
+     * The second tab holds the leaderboard page. The page is returned only once isDataLoaded is
+     * set, because the tests read the board's contents right after.
+     */
+    private TournamentLeaderBoardFragment openLeaderboard(TournamentDetailsBottomSheet sheet) {
+        sheet.binding.p.getTabAt(1).select();
+        waitUntil("the leaderboard page", () -> child(sheet, TournamentLeaderBoardFragment.class) != null
+                && child(sheet, TournamentLeaderBoardFragment.class).isDataLoaded);
+        return child(sheet, TournamentLeaderBoardFragment.class);
+    }
+
     @Test
     public void theSheetShowsTheTournamentsDetailsAndLeaderboard() {
         BackendServer.User user = loginAs("9877715001", "Meera");
@@ -97,12 +108,7 @@
         assertNotNull(row((RecyclerView) details.binding.n, "Winnings are credited to the wallet when the tournament ends."));
         waitUntil("the entries", () -> "1/8".equals(((TextView) details.binding.p).getText().toString()));
 
-        // The second tab holds the leaderboard page. The test waits for isDataLoaded because the
-        // rows are read right after.
-        sheet.binding.p.getTabAt(1).select();
-        waitUntil("the leaderboard page", () -> child(sheet, TournamentLeaderBoardFragment.class) != null
-                && child(sheet, TournamentLeaderBoardFragment.class).isDataLoaded);
-        TournamentLeaderBoardFragment board = child(sheet, TournamentLeaderBoardFragment.class);
+        TournamentLeaderBoardFragment board = openLeaderboard(sheet);
         RecyclerView rows = (RecyclerView) board.binding.m;
         assertNotNull(row(rows, "1. Arjun  40.0"));
         assertNotNull(row(rows, "2. Meera  25.0"));
@@ -128,10 +134,7 @@
         TournamentDetailsBottomSheet sheet = openSheet(user, "1503", "Old Cup 1503");
         waitUntil("over", () -> sheet.binding.o.getVisibility() == View.INVISIBLE);
         assertEquals("Tournament over", sheet.binding.u.getText().toString());
-        sheet.binding.p.getTabAt(1).select();
-        waitUntil("the leaderboard page", () -> child(sheet, TournamentLeaderBoardFragment.class) != null
-                && child(sheet, TournamentLeaderBoardFragment.class).isDataLoaded);
-        TournamentLeaderBoardFragment board = child(sheet, TournamentLeaderBoardFragment.class);
+        TournamentLeaderBoardFragment board = openLeaderboard(sheet);
         // No results are seeded, so the board shows one view and hides another. The user never
         // registered, so the last label reads "Not registered".
         assertEquals(View.VISIBLE, board.binding.f.getVisibility());
